The colours of a list row's text are fixed. The label and the long-hold hint are always white, and an unframed row turns red while hovered. A screen that wants another text colour, or another highlight colour on hover, cannot get one without a new widget. The row should let its owner pick the normal text colour and the hover colour. Label and hint should keep using the same rule for which colour applies. Rows that set nothing must look exactly as they do today, whichever constructor made them.

Inside `layout`, the text colour is decided by the same inline expression in two places: `(framed || !hovered) ? 16777215 : 16711680`. The first passes it to `drawCenteredText` for the label. The second passes it to `drawString` for the hint box. Both colours are literals, so every row in the program uses white text and a red hover highlight. Callers already tune almost everything else on the row through public fields: `background`, `idleAlpha`, `framed`, `spacing` and `icon`. The text colour is the one visible property they cannot set.

I want two public int fields next to the others. `textColor` is the colour used normally, and `hoverTextColor` is the colour used while an unframed row is hovered. Public fields fit how this class is used, because callers assign `background`, `idleAlpha`, `hint` and `framed` directly after construction. I also add a small `setTextColors(int, int)` convenience so both can be set in one call. The fields stay the primary way.

The main risk is the no-arg constructor. Its comment says every field keeps its Java default. If the colours were assigned only in the five-argument constructor, a row built with `new ListItem()` would get 0 for both colours and draw black text. That changes how it looks. To avoid this, I initialise both fields at their declarations to 16777215 and 16711680. Java runs those initialisers before either constructor body, so both constructors start from the colours that are hard-coded today. The no-arg constructor's comment then becomes false, so I amend it to say that everything except the two text colours keeps its Java default. The note that `textVar` is 0 stays as it is.

To keep the label and the hint from drifting apart, the colour choice moves into one private method, `currentTextColor()`. It returns `hoverTextColor` when `framed` is false and `hovered` is true, and `textColor` otherwise. This is the same condition as the current expression, with the fields in place of the literals. I considered making the hover colour apply to framed rows as well. That would change how every framed button looks on hover, so the rule stays as it is and only the values become settable. The comment above the label drawing ("The colour changes only when framed is false and the row is hovered") stays true.

Here are some examples with no colour set. An unframed, hovered row draws its label in 16711680 today and in `hoverTextColor`, which defaults to 16711680, afterwards. A framed, hovered row draws 16777215 in both cases. Now suppose a caller sets `hoverTextColor = 65280` on an unframed row such as the deposit button. Hovering it gives a label and hint in 65280, and when not hovered the label reverts to `textColor`, which is 16777215. If a caller sets `textColor = 0` on a framed row, the label is black whether hovered or not, because framed rows never use the hover colour.

There are some edge cases. The hint is drawn only when `hovered` is already true, so for a hovered unframed row it always uses `hoverTextColor`. For a framed row it always uses `textColor`, which matches today's behaviour. A disabled row draws nothing, so the colours have no effect there. Values are passed unchanged to the canvas, just as the literals are, so no masking or validation is added. Any int the canvas accepts today is acceptable.

Nothing else has to change. Existing callers that assign `idleAlpha`, `spacing`, `pressed`, `hint`, `label`, `icon`, `framed` or `background` keep compiling and get the same result. Those that call `layout()` directly also get the same pixels, because the defaults equal the old literals. No names are renamed or removed.

A test should pin down a few things. Rows from both constructors should report 16777215 and 16711680 as their default colours. An unframed hovered row should draw with `hoverTextColor`, while a framed hovered row and an unhovered row should draw with `textColor`. The label and the hint should receive the same colour within one `layout()` call. `setTextColors` should set both fields.

@@ -26,10 +26,14 @@
     public boolean pressed;
     public String label;
     public String hint;
+    /* Colour of the label and hint text (white unless changed). */
+    public int textColor = 16777215;
+    /* Colour of the label and hint text while an unframed row is hovered (red unless changed). */
+    public int hoverTextColor = 16711680;
 
     /**
-     * All fields keep Java defaults. In particular textVar is 0, not -1, so layout takes its
-     * text from Client.vars[0].
+     * Apart from the two text colours, all fields keep Java defaults. In particular textVar is
+     * 0, not -1, so layout takes its text from Client.vars[0].
      */
     public ListItem() {
     }
@@ -64,6 +68,25 @@
         this.label = str;
     }
 
+    /**
+     * Sets both text colours at once.
+     *
+     * @param normal colour used for the label and hint normally
+     * @param hover colour used while an unframed row is hovered
+     */
+    public final void setTextColors(int normal, int hover) {
+        this.textColor = normal;
+        this.hoverTextColor = hover;
+    }
+
+    /**
+     * Colour for the label and hint: hoverTextColor while an unframed row is hovered,
+     * textColor otherwise.
+     */
+    private int currentTextColor() {
+        return (framed || !hovered) ? this.textColor : this.hoverTextColor;
+    }
+
     @Override
     public final void layout() {
         // A disabled row draws nothing at all.
@@ -94,8 +117,7 @@
             int textY = this.y + Renderer.fontHeight(1) + (spacing == -1 ? 0 : spacing);
             if (text != null && text.length() > 0) {
                 // The colour changes only when framed is false and the row is hovered.
-                canvas.drawCenteredText(textX, text,
-                        (framed || !hovered) ? 16777215 : 16711680, 0, 1, textY);
+                canvas.drawCenteredText(textX, text, currentTextColor(), 0, 1, textY);
             }
 
             if (this.hint != null && hovered && isLongPress()) {
@@ -105,7 +127,7 @@
                 canvas.fillRect(this.x, this.y, hintWidth, hintHeight, this.background, 195);
                 canvas.drawRect(this.x, hintWidth, this.y, hintHeight, 0);
                 canvas.drawString(this.x, this.y + height / 2, 0, this.hint,
-                        (framed || !hovered) ? 16777215 : 16711680, 0);
+                        currentTextColor(), 0);
             }
 
             // The border is skipped for pressed rows and when framed is false.
